Deleting and updating an API portal config each repeat the rule that the cluster cache changes only on a cluster member. Keep that rule in one place so the two operations cannot drift apart. When the cache is updated must stay exactly the same.

Both public operations end with the same condition, updateCache && CacheManager.isClusterMember(), under the same two-line comment, and then call the private updateCache method. That condition mixes two questions. Whether the caller wants the cache touched is specific to each call. Whether this node belongs to a cluster is a precondition of touching the cache at all. The private method fetches the communication cache straight away without checking membership, so it relies on every call site to remember the check.

I move the membership check into the private method as an early return and leave only the caller's flag at the two call sites. Passing the flag down as well would shorten the callers further, but the method already takes the boolean add, and a second boolean beside it would make calls such as updateCache(removed, false) hard to read. Splitting it into separate add and remove methods would need the membership check in both, which brings the repetition back.

Evaluation order matters here. Today, with updateCache false, the && stops before isClusterMember() is called; with the new lines the private method is never entered, so the membership query is still skipped. With updateCache true on a node that is not a member, the present condition is false and nothing happens; afterwards the method is entered and returns before CacheManager.inst() is reached. With true on a member, deletion still passes removed with false, and an update still passes toAdd with true. The instance is handed over unchanged, so I add no new handling for a missing one.

The repeated comment would be misplaced at the call sites, so its membership half becomes the description of the private method, and the plain if (updateCache) speaks for itself. Signatures of the public methods do not change. A test should pin the combinations of flag and membership for both operations, checking that the cache is reached only when both are true and that membership is not queried when the flag is false.

@@ -110,9 +110,7 @@
 				removed = apiportalPublisher.removeAPIPortalInstance(ID);
 			}
 		}
-		// The cluster cache changes only when the caller asks for it and this node is a cluster
-		// member.
-		if (updateCache && CacheManager.isClusterMember())
+		if (updateCache)
 		{
 			updateCache(removed, false);
 		}
@@ -145,9 +143,7 @@
 			// Tested only after the instance has been added to the publisher.
 			apiportalPublisher.test(toAdd);
 		}
-		// The cluster cache changes only when the caller asks for it and this node is a cluster
-		// member.
-		if (updateCache && CacheManager.isClusterMember())
+		if (updateCache)
 		{
 			updateCache(toAdd, true);
 		}
@@ -204,8 +200,16 @@
 		}
 	}
 	
+	/**
+	 * Applies an added or removed instance to the cluster cache. Does nothing when this node is not
+	 * a cluster member.
+	 */
 	private void updateCache(APIPortalInstance instance, boolean add)
 	{
+		if (!CacheManager.isClusterMember())
+		{
+			return;
+		}
 		APIPortalCommunicationCache cache = CacheManager.inst().getAPIPortalCommunicationCache();
 		if(add) // update registry
 		{
